The assessment fixture only ever produces a rank standard for job grade 501. Every capability row and every grade setting belongs to that grade, and no root group holds more than one item. A page that ignores the grade, or mixes up items within a group, still passes its tests.

Let tests also set up a standard holding a second grade: its own settings, a shared item at another rank and weight, and two items in one root group. Application promotions, self-assessment rows and finished reviews must be obtainable to match. Everything existing fixture calls return today must stay the same.

The fixture's standard is built by rankStd, which saves one object with one row in rankstdrentry and two rows in rankstdablentry. The settings row carries GRADE, and both capability rows come from item, which also writes GRADE into jobgrade. So whatever a page does with the grade, it finds the same rows: filtering by 501 and not filtering at all give identical results. A test on this data cannot tell a correct page from one that forgot the filter.

Two further things are too uniform. Item A sits in root 1 and item B in root 3, so no root group has two items, and code that collects items per group never meets a group with more than one. And item writes seq as 1 for every row, so the order inside a group is never expressed either. I want a second grade that varies all of this at once, because these are the properties a page has to get right when it picks one grade out of a standard.

Take rankStd(true, "10", "10") as it stands. It yields one settings row for 501 and two capability rows with weights 40 and 60. With the scores 8 and 6 that reviewRows supplies, a weighted total is 8 times 0.4 plus 6 times 0.6, which is 6.8. A page that adds up every row of the standard reaches 6.8 as well, since there is nothing else to add. Whether any page works out its total in this way still has to be checked, but the data could not expose the mistake if one did.

With a two-grade standard the same calculation separates the cases. Grade 502 asks for item A at weight 30 and a new item C at weight 70, both in root 1. Scores of 8 and 6 then give 6.6 for grade 502, while grade 501 keeps 6.8. A page that takes all four rows finds weights adding up to 200, and one that looks up the weight by item alone may pick 40 for item A where 30 is right. Any of these errors now shows in a figure.

Item A appears in both grades on purpose. Two disjoint sets of items would catch a missing filter, but not a lookup keyed on the item id alone. To make that visible the required rank has to differ as well. Today the rank is derived from the item: id itemId + 100, name "L" + itemId, so item A has rank 111 named L11. I let a small rank number depend on the grade too. For 501 it equals the item id, which leaves 111 and L11 as they are. For 502 it is 100 higher, so item A gets rank 211 named L111 and item C gets rank 213 named L113.

The self-assessment rows must follow the same rule, because selfRow repeats the derivation for abilityrankid. If only the standard knew about grades, a self-assessment for 502 would refer to rank 111 while the standard asks for 211. Both places therefore go through one pair of helpers for the number and the rank object, and only the definition text differs: the standard uses "定义" plus the number and the self row uses the fixed "等级定义", exactly as now.

I considered adding the second grade to rankStd itself. That would be the shortest route, but it changes the data under every test that already calls it. The test for the rank standard page calls rankStd(true, "10", "10") and probably asserts on the rows it sees, so it has to keep getting one grade and two items. A separate twoGradeStd leaves that alone, and the two share the actual save so that the field names are spelled once. Both use the id STD, which means a test should save one or the other; the comment on the new method says so.

The settings are the next choice. Passing a single isSumScore and judgeEvalWay for both grades would be convenient, but then a page that reads the first settings row for every grade would pass again. Passing four strings would be hard to read at the call. So twoGradeStd takes two settings rows, built with gradeRow, and a test can write the grade next to its settings and give 502 different ones. rankStd builds its only row through the same method with GRADE.

Row order matters a little. In the two-grade standard I put a row of 502 first and the other one last, with the rows of 501 between them. Code that takes the first row, or assumes the grades are contiguous, then goes wrong for at least one of them. Within 502, items A and C carry seq 1 and 2, so their order is stated and not accidental. The rows of 501 keep seq 1 each, because the four-argument item simply passes 1 on.

The application bill needs less. applyBill already accepts extra pairs and sets them on the bill after it is built, so promoentry can be replaced from outside. What is awkward is that a test would have to spell out the whole promotion with its standard, job and review form. I move that object into promotion, which takes a grade and its name. For GRADE and "P5" the id is 501 + 400, so it is still 901, and every other value is unchanged. A test for the second grade passes "promoentry" with a promotion for 502, and no second variant of applyBill is required.

The finished review is tied to items A and B by their two hard-coded score rows. I separate the surrounding row from the scores: reviewRowsOf takes any score rows, scoreRow makes one from an item and a score, and reviewRows asks for 8 and 6 as before. The user, status, result, overall remark and end time stay in the same row, so a review for 502 differs only in its scored items. I give the new method its own name, since a varargs overload of reviewRows would make an empty call ambiguous to a reader, even if the compiler resolves it.

Compatibility rests on the existing signatures. The application page's test calls selfRow with an item id, a field name, a value and a summary, and that form stays and delegates with GRADE. The new form has the grade in front and five arguments, so the two cannot be confused. The same goes for item, where four arguments remain and six are new. I add no ready-made pair of self rows for the second grade, because that test already assembles its own rows from single ones and a test for 502 can do the same.

What tests should pin down first is that the old calls are unchanged: one settings row, weights 40 and 60, rank 111 for item A, promotion 901. With the two-grade standard, a page opened for 501 should show A and B only, and one opened for 502 should show A and C under a single root group, with ranks L111 and L113 and weights 30 and 70. Giving the two settings rows different values then shows whether the page reads the right one. Those page tests belong with the individual plugins; here the job is to make the data available.

@@ -20,7 +20,8 @@
 
 /**
  * Test fixture of the assessment-bill, application, approval, notice and review-form tests: a rank standard with
- * two capability items in two root groups for job grade 501, a review form and an application bill.
+ * two capability items in two root groups for job grade 501, a review form and an application bill. For pages that
+ * have to pick the rows of one grade, the standard can also hold grade 502 with two items in one root group.
  */
 public final class AssessFixture {
     public static final long GRADE = 501L;
@@ -29,6 +30,9 @@
     public static final long PLAN = 801L;
     public static final long ITEM_A = 11L;
     public static final long ITEM_B = 12L;
+    /** A second grade of the same standard: it asks for item A at another rank, and for item C instead of B. */
+    public static final long NEXT_GRADE = 502L;
+    public static final long ITEM_C = 13L;
 
     private AssessFixture() {
     }
@@ -53,25 +57,66 @@
 
     /** A rank-standard row of a capability item of grade 501 in root group rootId, with its weight. */
     public static DynamicObject item(long itemId, String name, long rootId, int weight) {
-        return of("e", "jobgrade", of("g", "id", GRADE), "weight", weight, "seq", 1, "groupinheritpath", rootId + "-2",
+        return item(GRADE, 1, itemId, name, rootId, weight);
+    }
+
+    /** A rank-standard row of a capability item of the grade, at position seq, with the rank the grade asks for. */
+    public static DynamicObject item(long gradeId, int seq, long itemId, String name, long rootId, int weight) {
+        long rankNo = rankNo(gradeId, itemId);
+        return of("e", "jobgrade", of("g", "id", gradeId), "weight", weight, "seq", seq,
+                "groupinheritpath", rootId + "-2",
                 "capitemv", of("hbss_capacityitem", "id", itemId, "name", name, "group", of("g", "id", 2L)),
-                "caprankv", of("hbss_capacityrank", "id", itemId + 100, "rankname", "L" + itemId, "groupsubdefinition", "定义" + itemId),
+                "caprankv", rank(rankNo, "定义" + rankNo),
                 "rootgroup", of("hbss_capacitygroup", "id", rootId, "name", "维度" + rootId, "number", "R" + rootId));
     }
 
     /** The rank standard of grade 501 with items A (root 1, weight 40) and B (root 3, weight 60). */
     public static DynamicObject rankStd(boolean weightOn, String isSumScore, String judgeEvalWay) {
+        return saveStd(weightOn, rows(gradeRow(GRADE, isSumScore, judgeEvalWay)),
+                rows(item(ITEM_A, "沟通能力", 1L, 40), item(ITEM_B, "执行力", 3L, 60)));
+    }
+
+    /**
+     * The standard with grade 502 beside grade 501 (same id as {@link #rankStd}, so save one or the other): items A
+     * (weight 30) and C (weight 70), both in root 1, their rows placed around those of grade 501.
+     */
+    public static DynamicObject twoGradeStd(boolean weightOn, DynamicObject gradeRow, DynamicObject nextGradeRow) {
+        return saveStd(weightOn, rows(gradeRow, nextGradeRow),
+                rows(item(NEXT_GRADE, 1, ITEM_A, "沟通能力", 1L, 30), item(ITEM_A, "沟通能力", 1L, 40),
+                        item(ITEM_B, "执行力", 3L, 60), item(NEXT_GRADE, 2, ITEM_C, "协作能力", 1L, 70)));
+    }
+
+    /** The settings row of a grade in the rank standard. */
+    public static DynamicObject gradeRow(long gradeId, String isSumScore, String judgeEvalWay) {
+        return of("e", "jobgradev", of("g", "id", gradeId), "issumscore", isSumScore, "judgeevalway", judgeEvalWay);
+    }
+
+    private static DynamicObject saveStd(boolean weightOn, DynamicObjectCollection gradeRows,
+            DynamicObjectCollection itemRows) {
         return save("tjga_rankstandardinfo", "id", STD, "isweighton", weightOn,
-                "rankstdrentry", rows(of("e", "jobgradev", of("g", "id", GRADE), "issumscore", isSumScore,
-                        "judgeevalway", judgeEvalWay)),
-                "rankstdablentry", rows(item(ITEM_A, "沟通能力", 1L, 40), item(ITEM_B, "执行力", 3L, 60)));
+                "rankstdrentry", gradeRows, "rankstdablentry", itemRows);
+    }
+
+    /** The number of the rank a grade asks of an item: the item's id for grade 501, 100 more for grade 502. */
+    private static long rankNo(long gradeId, long itemId) {
+        return itemId + (gradeId - GRADE) * 100;
+    }
+
+    /** The capability rank of the number, with its definition. */
+    private static DynamicObject rank(long rankNo, String definition) {
+        return of("hbss_capacityrank", "id", rankNo + 100, "rankname", "L" + rankNo, "groupsubdefinition", definition);
     }
 
     /** The self-assessment row of an item with its value field and summary. */
     public static DynamicObject selfRow(long itemId, String valueField, Object value, String summary) {
+        return selfRow(GRADE, itemId, valueField, value, summary);
+    }
+
+    /** The self-assessment row of an item at the rank the grade asks for. */
+    public static DynamicObject selfRow(long gradeId, long itemId, String valueField, Object value, String summary) {
         return of("e", "abilityitemid", of("hbss_capacityitem", "id", itemId, "name", "项" + itemId, "number", "I" + itemId,
-                "group", of("g", "name", "组"), "definition", "能力定义"), "abilityrankid", of("hbss_capacityrank",
-                "id", itemId + 100, "rankname", "L" + itemId, "groupsubdefinition", "等级定义"), valueField, value,
+                "group", of("g", "name", "组"), "definition", "能力定义"),
+                "abilityrankid", rank(rankNo(gradeId, itemId), "等级定义"), valueField, value,
                 "selfsummary", summary, "attachmentfield", rows());
     }
 
@@ -82,21 +127,35 @@
                 "org", of("bos_org", "id", 5L, "name", "总部"),
                 "assessplan", of("tjga_assessplan", "id", PLAN, "name", "2026评定", "basedon", "20", "planstatus", "1",
                         "assessyear", new GregorianCalendar(2026, 0, 1).getTime(), "assessperiod", "10"),
-                "promoentry", of("tjga_promotion", "id", 901L, "rankstd", of("r", "id", STD),
-                        "supjobgrade", of("g", "id", GRADE, "name", "P5"), "supjob", of("j", "id", 31L, "name", "工程师"),
-                        "reviewform", of("f", "id", FORM)));
+                "promoentry", promotion(GRADE, "P5"));
         for (int i = 0; i < more.length; i += 2) {
             bill.set((String) more[i], more[i + 1]);
         }
         return MemoryStore.save(bill);
     }
 
+    /** The promotion to a grade of the standard; as "promoentry" of an application bill it replaces grade 501. */
+    public static DynamicObject promotion(long gradeId, String gradeName) {
+        return of("tjga_promotion", "id", gradeId + 400, "rankstd", of("r", "id", STD),
+                "supjobgrade", of("g", "id", gradeId, "name", gradeName), "supjob", of("j", "id", 31L, "name", "工程师"),
+                "reviewform", of("f", "id", FORM));
+    }
+
     /** A finished review of user 1 (张三): passed, "很好", scores 8 (item A) and 6 (item B). */
     public static DynamicObjectCollection reviewRows() {
+        return reviewRowsOf(scoreRow(ITEM_A, "8"), scoreRow(ITEM_B, "6"));
+    }
+
+    /** The score a review gives to an item. */
+    public static DynamicObject scoreRow(long itemId, String score) {
+        return of("s", "capitemvid", of("i", "id", itemId), "score", new BigDecimal(score));
+    }
+
+    /** The finished review of {@link #reviewRows()} with the given score rows instead. */
+    public static DynamicObjectCollection reviewRowsOf(DynamicObject... scoreRows) {
         return rows(of("e", "examsysuser", of("bos_user", "id", 1L, "name", "张三", "number", "U001"), "examstatus", "20",
                 "examres", "10", "examoverall", new LocaleString("很好"), "endtime", new GregorianCalendar(2026, 11, 1).getTime(),
-                "reviewevaluatesubentry", rows(of("s", "capitemvid", of("i", "id", ITEM_A), "score", new BigDecimal("8")),
-                        of("s", "capitemvid", of("i", "id", ITEM_B), "score", new BigDecimal("6")))));
+                "reviewevaluatesubentry", rows(scoreRows)));
     }
 
     /** Self-assessment rows (selfassentry) of both items. */
